An app can replace the location button's image, but the replacement lasts only until the next applied state change, when the built-in icon comes back. An app with its own icon set has to put its image back after every change of enabled flag, follow mode or tracking mode. Let an app give each of the button's states its own image once and have it last, with a way back to the built-in icon. If that state's image is on the button at the time, the change should show at once. Apps that supply nothing, and the existing one-off image setter, must behave as they do today.

The button decides its picture inside updateState, and every branch there that picks one ends in a hard-wired resource. Disabled gives inv_location_disabled, enabled outside follow mode gives inv_location_none, and the three tracking modes that have an icon in follow mode give inv_location_no_follow, inv_location_follow and inv_location_face. The class's own door for a caller's picture is setLocationButtonImage, which hands the drawable straight to setImageDrawable and remembers nothing about it.

So a custom image has no link to a state. Suppose an app is in follow mode with Tracking and calls setLocationButtonImage(blue). The blue drawable appears. Then updateState(true, false, UserTrackingMode.None, false) arrives, the else branch picks inv_location_none, and blue is gone. When the user goes back to Tracking, the switch picks inv_location_follow, not blue. To keep its look the app would have to watch the same three inputs and repeat the decision the button already makes.

The missing piece is a name for each outcome of that decision. I want a small public enum, ButtonState, with one constant per existing icon: Disabled, FollowOff, NoTracking, Tracking and TrackingCompass. Each constant carries its default resource, so the pairing between situation and icon lives in one place, and updateState only has to say which situation applies. I keep the capitalisation that UserTrackingMode uses for its constants, and the last three share names with the modes they stand for.

One tempting shortcut is to make setLocationButtonImage sticky, so that its drawable wins over everything until cleared. That would give one picture for all situations, and the button would stop telling the user whether it is following. It would also alter what existing callers get, since today the drawable yields to the next state change. Another is to key custom images by UserTrackingMode, but that type has no value for disabled or for being outside follow mode, and its None value has no icon at all. A separate enum fits the five real outcomes.

Storage is an EnumMap from ButtonState to Drawable, empty at the start. A new private showState looks up the state: if there is an entry it calls setImageDrawable, otherwise it calls setImageResource with the default. With an empty map, every path that reaches it loads the same resource as before, so an app that supplies nothing sees no difference. The field initialisers run after the superclass constructor and before the constructor body calls init, so init can already use showState for the disabled icon.

Take the same example again with the new lines. The app calls setStateImage(ButtonState.Tracking, blue) once. On updateState(true, true, UserTrackingMode.Tracking, false) the switch yields ButtonState.Tracking and showState finds blue. On updateState(true, false, UserTrackingMode.None, false) the state is FollowOff, which has no entry, so inv_location_none appears. Back in Tracking, blue returns without the app doing anything.

Timing needs care. If the app sets the image for the state that is on the button right now, waiting for the next state change would look broken, because a repeated identical updateState is probably skipped unless forced. So the view remembers shownState, the state whose image showState last put up, and setStateImage calls showState again when the given state matches it. For any other state it only stores the drawable. Since init goes through showState too, an app that sets the Disabled image right after construction gets it immediately, even though the view is still gone.

The one-off setter interacts with this. After setLocationButtonImage the button no longer shows any state's image, so that method now sets shownState to null. A later setStateImage for the current state then stores its drawable and leaves the one-off picture alone, and the next applied state change puts up the stored one. Without that reset, registering images could wipe a picture the app had just placed on purpose. A caller who goes through the inherited setImageDrawable directly does not get this protection; I accept that, because the class offers its own setter for the purpose and overriding the inherited one would also catch the calls that showState makes.

The None case in follow mode has to stay as it is. There the button is enabled but the method returns before choosing a picture, so the old one remains. I leave the return in place and invent no state for it. Because shownState is not touched on that path either, it keeps naming the state whose picture is still up. For example, going from Disabled straight to enabled, follow mode and None leaves inv_location_disabled on the button, and setting a custom Disabled image at that moment updates what is visible, which is consistent with what is drawn.

Going back to the built-in icon is done by passing null to setStateImage, which removes the entry. If that state is showing, showState runs at once and falls through to setImageResource. I prefer this to a second clearing method, as it keeps the feature to one call. It does mean null cannot stand for an empty picture, but an app that wants that can supply a transparent drawable.

Order inside updateState also matters a little. The disabled branch picks its image before setEnabled(false), and the enabled path calls setEnabled(true) before choosing. I keep both orders, so a drawable with its own enabled and disabled looks still gets its state from the view in the usual way. The header comment says the image setters are overwritten by the next applied change, which will no longer hold for all of them, so it has to tell the lasting setter from the one-off ones. The remark on the None case should name showState too.

A test should first pin the defaults: with nothing supplied, each of the five situations still shows its present resource, and follow mode with None keeps the previous picture. Next, a custom Tracking image should survive a trip through FollowOff and back. Then the immediate cases: setting and clearing the image of the shown state changes getLocationButtonImage at once, while doing so for another state does not. Last, a one-off image should stay when setStateImage is called for the current state, and give way to the stored image on a forced updateState.

@@ -1,8 +1,8 @@
 /*
  * Location button that picks its icon from the enabled flag, follow mode and tracking mode passed
- * to updateState. It starts disabled and gone, showing the disabled icon in a 52 dp square. The
- * image setters let callers replace the drawable, and the next applied state change overwrites
- * that drawable.
+ * to updateState. It starts disabled and gone, showing the disabled icon in a 52 dp square.
+ * setStateImage gives one state a lasting drawable of its own, while the other image setters
+ * replace the drawable only until the next applied state change overwrites it.
  */
 package com.talrevia.mapsdk.maps.widgets;
 
@@ -18,6 +18,9 @@
 import com.talrevia.mapsdk.R;
 import com.talrevia.mapsdk.maps.UserTrackingMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class LocationButtonView extends AppCompatImageView {
 
     /**
@@ -27,6 +30,30 @@
     private boolean refreshing = false;
     private boolean followMode = false;
     private UserTrackingMode trackingMode = UserTrackingMode.None;
+
+    // Images given through setStateImage. A state without an entry shows its default icon.
+    private final Map<ButtonState, Drawable> customImages = new EnumMap<>(ButtonState.class);
+    // State whose image was put up last, or null once setLocationButtonImage has replaced it.
+    private ButtonState shownState = null;
+
+    /**
+     * Situations the button tells apart, each with its default icon.
+     */
+    public enum ButtonState {
+        Disabled(R.drawable.inv_location_disabled),
+        // Enabled, outside follow mode.
+        FollowOff(R.drawable.inv_location_none),
+        // Enabled, in follow mode with the tracking mode of the same name.
+        NoTracking(R.drawable.inv_location_no_follow),
+        Tracking(R.drawable.inv_location_follow),
+        TrackingCompass(R.drawable.inv_location_face);
+
+        private final int defaultResId;
+
+        ButtonState(int defaultResId) {
+            this.defaultResId = defaultResId;
+        }
+    }
 
     public LocationButtonView(@NonNull Context context) {
         super(context);
@@ -44,7 +71,7 @@
     }
 
     private void init(Context context) {
-        setImageResource(R.drawable.inv_location_disabled);
+        showState(ButtonState.Disabled);
         setEnabled(false);
         // updateState changes the enabled state and the icon but never the visibility.
         setVisibility(View.GONE);
@@ -72,27 +99,27 @@
 
         // When disabled, follow mode and tracking mode play no part in the icon.
         if (!isEnabled) {
-            setImageResource(R.drawable.inv_location_disabled);
+            showState(ButtonState.Disabled);
             setEnabled(false);
             return;
         }
 
         // 활성화되면 현재 사용 세팅에 따라 아이콘을 변경
         setEnabled(true);
-        int resId;
+        ButtonState state;
         if (isFollowMode) {
             switch (mode) {
                 case NoTracking:
-                    resId = R.drawable.inv_location_no_follow;
+                    state = ButtonState.NoTracking;
                     break;
                 case Tracking:
-                    resId = R.drawable.inv_location_follow;
+                    state = ButtonState.Tracking;
                     break;
                 case TrackingCompass:
-                    resId = R.drawable.inv_location_face;
+                    state = ButtonState.TrackingCompass;
                     break;
                 // For None the button is already enabled but keeps whatever icon it had, since the
-                // method returns before setImageResource.
+                // method returns before showState.
                 default:
                     // UserTrackingMode.None가 이 곳에 포함된다.
                     return;
@@ -100,16 +127,48 @@
         }
         else {
             // Outside follow mode the tracking mode is not consulted.
-            resId = R.drawable.inv_location_none;
+            state = ButtonState.FollowOff;
         }
-        setImageResource(resId);
+        showState(state);
+    }
+
+    private void showState(ButtonState state) {
+        shownState = state;
+        Drawable custom = customImages.get(state);
+        if (custom != null) {
+            setImageDrawable(custom);
+        }
+        else {
+            setImageResource(state.defaultResId);
+        }
     }
 
     public Drawable getLocationButtonImage() {
         return getDrawable();
     }
 
+    /**
+     * Sets the image used whenever the button is in the given state, or restores the default icon
+     * of that state if d is null. Takes effect at once if that state's image is showing.
+     */
+    public void setStateImage(@NonNull ButtonState state, Drawable d) {
+        if (d == null) {
+            customImages.remove(state);
+        }
+        else {
+            customImages.put(state, d);
+        }
+        if (state == shownState) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Replaces the current image until the next applied state change.
+     */
     public void setLocationButtonImage(Drawable d) {
+        // No state's image is showing now, so setStateImage must not overwrite this one.
+        shownState = null;
         setImageDrawable(d);
     }
 }
